When a comment's spoilers are hidden, only the first spoiler block is replaced by the notice. Any later spoiler in the same comment is shown in full with its tags, so one long comment with several spoilers still gives away everything after the first. Every complete spoiler block should be hidden behind its own tinted notice, while the rest of the message stays as it is today.

In the branch for hidden spoilers, a message that is not rated below -5 and contains "<spoiler>" has its first opening tag found with indexOf. Then the first closing tag after it is found. Only that one block is cut out and replaced by " Внимание! Спойлер ". After that, the rest of the message, from finishWord + 10 onward, is appended unchanged. If that tail holds another "<spoiler>…</spoiler>" pair, the hidden text reaches the screen untouched. This is the exact thing the branch exists to prevent. The single indexOf pair is the whole cause: nothing searches past the first block.

Calling indexOf again on the rebuilt string is one way to fix it, but it is fragile. A message could itself contain the notice text, and the tint offsets would have to be recomputed against a string that keeps shifting. Instead I walk the original message once. I keep a read position, and for each matched pair I append the text before the opening tag, record where the notice starts in the output, append the notice, and resume the search after the closing tag. Once no complete pair is left, I append the tail and build the SpannableString. Then I set one ForegroundColorSpan per recorded start, 18 characters long as today. That covers the leading space and the two words but not the trailing space. The recorded starts need an ArrayList, so java.util.ArrayList must be imported. The header comment also has to stop saying that only the first block is replaced, and so does the inline comment.

Take "a <spoiler>x</spoiler> b <spoiler>y</spoiler> c". Today it renders as "a  Внимание! Спойлер  b <spoiler>y</spoiler> c", which leaks "y". With the loop it renders as "a  Внимание! Спойлер  b  Внимание! Спойлер  c". The first notice starts at 2. The notice is 19 characters long, and " b " adds 3 more, so the second notice starts at 24. Both spans cover 18 characters from those points. A message with a single block, such as "a <spoiler>x</spoiler> b", still gives "a  Внимание! Спойлер  b" with the tint starting at 2, so nothing changes there.

Edge cases follow the current rules. An opening tag with no closing tag after it ends the loop, and everything from there on is kept as typed, the same way an unmatched pair is left alone today. A stray closing tag before any opening tag is never matched, because the search for "</spoiler>" always starts at the opening tag. If no pair matches at all, the original spannable of the plain message is shown, as now. The visible-spoiler branch and the below -5 warning are not touched.

A test should pin down three cases. A message with two or three blocks should come back with no trace of their contents and with spans at each computed offset. A single-block message should give exactly the same string and span as today. A message whose second block is unclosed should hide the first block and keep the rest verbatim.

@@ -3,8 +3,8 @@
  * in each row's tag. For each row getView indents by reply depth, signs positive ratings, formats
  * the Unix-seconds date and loads the avatar with Glide. The message takes one of three forms:
  * spoiler tags shown and tinted when the comment's spoilers are visible; otherwise a grey warning
- * in place of the text for ratings below -5; otherwise the first spoiler block replaced by a
- * tinted notice.
+ * in place of the text for ratings below -5; otherwise every complete spoiler block replaced by
+ * its own tinted notice.
  */
 package app.kino.ui;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,25 +143,38 @@
                 holder.text.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
                 if (msg.contains("<spoiler>")) {
+                    // Every complete spoiler block, tags included, is cut out in turn and the
+                    // search resumes after its closing tag. For "a <spoiler>x</spoiler> b" the
+                    // result is "a  Внимание! Спойлер  b", and later blocks are hidden the same way.
+                    StringBuilder hidden = new StringBuilder();
+                    List<Integer> noticeStarts = new ArrayList<>();
+                    int from = 0;
                     int startWord = msg.indexOf("<spoiler>");
-                    int finishWord = msg.indexOf("</spoiler>", startWord);
-                    if (startWord >= 0 && finishWord > startWord) {
-                        // The whole first spoiler block, tags included, is cut out; 10 is the
-                        // length of the closing tag. For "a <spoiler>x</spoiler> b" the result is
-                        // "a  Внимание! Спойлер  b".
-                        msg = msg.substring(0, startWord) + " Внимание! Спойлер " + msg.substring(finishWord + 10);
-                        spannable = new SpannableString(msg);
-                        // The 18 tinted characters start at the cut point and cover the notice's
+                    int finishWord = startWord >= 0 ? msg.indexOf("</spoiler>", startWord) : -1;
+                    while (startWord >= 0 && finishWord > startWord) {
+                        hidden.append(msg, from, startWord);
+                        noticeStarts.add(hidden.length());
+                        hidden.append(" Внимание! Спойлер ");
+                        from = finishWord + "</spoiler>".length();
+                        startWord = msg.indexOf("<spoiler>", from);
+                        finishWord = startWord >= 0 ? msg.indexOf("</spoiler>", startWord) : -1;
+                    }
+                    if (!noticeStarts.isEmpty()) {
+                        hidden.append(msg, from, msg.length());
+                        spannable = new SpannableString(hidden.toString());
+                        // Each notice gets 18 tinted characters from its start, covering its
                         // leading space and its words, not the trailing space.
-                        spannable.setSpan(
-                                new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorAccentDark)),
-                                startWord,
-                                startWord + 18,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        for (int noticeStart : noticeStarts) {
+                            spannable.setSpan(
+                                    new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorAccentDark)),
+                                    noticeStart,
+                                    noticeStart + 18,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                        }
                     }
                     // Without a matched pair, the plain message is shown with its tags left as
-                    // typed.
+                    // typed; an unclosed tag after the last block is kept as typed too.
                     holder.text.setText(spannable, TextView.BufferType.SPANNABLE);
                 } else {
                     holder.text.setText(spannable, TextView.BufferType.SPANNABLE);
